The clock checks can print a message that contradicts what the clock did. A backward step that shows up only on the last read comes out as "Ok, time still moving forward", or even as "Time stood still!". All six checks should print "Time travelling, woo hoo!" whenever any of their reads goes backwards, and keep the existing messages otherwise. Callers should also be able to have their own run of two or more millisecond readings or Date values judged by the same rule, with shorter runs rejected. Today there is no way to exercise the three outcomes on purpose.

Each of the six clock checks stores one reading in prev and then calls System.currentTimeMillis() again inside the conditions. The first condition compares a second reading with prev. If that is not smaller, the next condition takes a third reading and compares that one with prev for equality. The two conditions therefore look at different moments, while the code reads as if they describe the same one.

That is where the wrong message comes from. The final else is reached whenever the third reading differs from prev, in either direction. The comment in checkClockOne admits as much: the forward message can print after a backward step on the third read. It is a known flaw written down rather than mended, and the other five checks carry the same conditions without the warning.

Take the readings 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The readings 2000, 2001 and 2000 are just as bad: the first condition is false, the third reading equals prev, and "Time stood still!" prints for a clock that went forward and then back. Both runs should give "Time travelling, woo hoo!".

The smallest cure would be to read the clock twice, keep both values and compare them. I prefer not to do that, because it changes answers that are right today. With 2000, 2000 and 2001 the present code prints the forward message, which is true; a check that stops after two reads would say that time stood still. Keeping three reads and judging all of them means that only the misleading messages change.

So the rule works on a run of readings and compares each one with its neighbour. Any backward step settles the verdict at once. Otherwise a single forward step is enough for the forward message, and only a run of equal values counts as standing still. Comparing just the first and last values would be shorter, but it would miss 2000, 1999, 2005, where the clock does step back before it climbs.

For 2000, 2000, 1999 the new loop sees an equal pair, then 1999 < 2000, and returns BACKWARD. For 2000, 2000, 2001 it sees an equal pair, then a rise, and ends on FORWARD, the same message as today. If the second reading is already below prev, the present code prints the time-travel message without a third read; the new code takes that third read, but the verdict is still BACKWARD whatever it returns.

One more case changes, and I want it to. With 2000, 2002, 2001 the last reading is still above prev, so the present code prints the forward message. Under the neighbour rule this is a backward step and prints the time-travel message. That fits the wanted outcome, since one read really did go backwards relative to the read before it.

The three messages belong with the three verdicts, so I put them in a small private enum, ClockMovement, and let it do the classifying. This keeps the decision apart from the printing, and each text then stands once instead of six times. The texts themselves stay character for character. I keep the enum private because nothing in the need calls for a returned verdict; callers of the existing checks get a printed line today, and that remains the contract.

The six public checks keep their names and their empty parameter lists, since other code may call them. Each hands over to one private method, checkClockNow, which takes its three readings into local variables before anything is judged. I considered passing three calls directly as arguments, which Java evaluates left to right, but named locals make the order plain to a reader who does not have that rule in mind.

For readings that the caller already holds, checkReadings takes a variable number of long values, so two literals, a longer run or an existing array all work. This is also what makes the behaviour testable, because the system clock cannot be told to step back on demand. A supplied clock object would serve that purpose too, but it would add an abstraction to simple sample methods, while plain numbers say exactly which case is meant.

Dates deserve the same treatment, because a neighbour such as currentDateFive returns a Date and two such results are a natural thing to compare. checkDates turns each one into its getTime() value and passes the run on. I give it a name of its own instead of overloading checkReadings, since two variable-argument overloads would make a call with no arguments ambiguous to the compiler.

Short runs need a decision. With no reading or only one there is no pair to compare, and the loop would fall through to STILL and claim that time stood still without evidence. checkReadings therefore throws an IllegalArgumentException that states how many readings it got. checkDates gets the same rejection through the shared path. The live checks always supply three readings, so they never meet it.

The values are compared directly and not subtracted, so readings at the far ends of the long range cannot overflow into a wrong sign. Negative readings, which stand for moments before 1970, need no special handling either. The cost is one pass over the run, and a backward step ends that pass early. The comments in checkClockOne about separate reads inside each condition become false and have to go, and the header sentence about up to three readings needs to cover the caller's own runs as well.

A test should capture standard output and pin the exact line for each verdict: 2000, 2000, 1999 and 2000, 2001, 2000 for time travel, 2000, 2000, 2001 for forward, and 2000, 2000 for standing still. The run 2000, 1999, 2005 guards the neighbour comparison against a later shortcut through the end values. The same cases wrapped in Date objects should print the same lines, and runs of length zero and one should throw. For the six live checks a test can only assert that exactly one of the three messages appears, because their readings come from the real clock.

@@ -2,14 +2,43 @@
  * Collects sample methods with no fields between them, so each call stands alone and any order
  * works. The static greetings ignore their arguments and print one line each. The date methods
  * hand back a new Date for the current moment, and the fail methods turn a locally thrown checked
- * Exception into an unchecked one. The clock checks classify up to three millisecond readings into
- * one of three printed messages, and the loop methods iterate ten times doing nothing.
+ * Exception into an unchecked one. The clock checks judge a run of millisecond readings, either
+ * their own three or the caller's, and print one of three messages. The loop methods iterate ten
+ * times doing nothing.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
 
 public class GreetingsAndTimers {
+    // The three verdicts a clock check can reach, each with the line it prints.
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Compares neighbours, not just the two ends, so a backward step counts even when later
+        // readings climb past it, e.g. 2000, 1999, 2005.
+        static ClockMovement across(long[] readings) {
+            ClockMovement movement = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    movement = FORWARD;
+                }
+            }
+            return movement;
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         // The array parameter makes the signature match a main method, but the body never reads
         // it.
@@ -66,22 +95,9 @@
         }
     }
     public void checkClockOne() {
-        // The first reading is kept in prev; later reads are made inside each condition, not
-        // stored.
-        long prev = System.currentTimeMillis();
-        // True only when the clock has moved backwards between the first and second reads, e.g.
-        // 2000 then 1999.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // This prints only when the second and third reads both equal prev, which is likely on
-            // fast hardware with millisecond granularity.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from prev in either direction, so the
-            // message can print after a backward step on the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "Time stood still!" only when all three reads are equal, which is likely on fast
+        // hardware with millisecond granularity.
+        checkClockNow();
     }
 
     public Date currentDateThree() { return new Date(); }
@@ -110,34 +126,13 @@
         }
     }
     public void checkClockTwo() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
     public void checkClockThree() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
     public void checkClockFour() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
     public void failSeven() {
         try {
@@ -147,25 +142,11 @@
         }
     }
     public void checkClockFive() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
     public Date currentDateFive() { return new Date(); }
     public void checkClockSix() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
     public void failEight() {
         try {
@@ -200,4 +181,33 @@
         // This loop runs ten iterations, from i = 0 while i < 10, and then the method returns.
         for (int i = 0; i < 10; i++);
     }
+
+    public void checkReadings(long... readings) {
+        // A single reading has no neighbour to be compared with, so no message would be true of
+        // it.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        System.out.println(ClockMovement.across(readings).message);
+    }
+
+    public void checkDates(Date... dates) {
+        // getTime() is in milliseconds, the same unit as the clock readings, so both kinds of
+        // run share one rule.
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        checkReadings(readings);
+    }
+
+    private void checkClockNow() {
+        // All three reads are stored before any is judged, so the message covers every one of
+        // them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        checkReadings(first, second, third);
+    }
 }
